The login test is meant to prove that a client never gets the admin entries, but it looks for them straight after signing in, without making sure the client's services list is there. An admin button wrongly offered to clients could go unnoticed because the list is not up yet. The check should only pass once the client's own bar and filled list are showing.

The test signs in as admin, checks that nav_admin and admin_panel_button are displayed, logs out, signs in as dana and at once asserts that neither tag exists. The comment there says the admin button sits at the top of the services list. So the absence of admin_panel_button means something only while that list is on screen. Nothing between login("dana", "dana-pass") and the two assertDoesNotExist calls establishes that, and an assertion of absence is satisfied just as well by a screen that has not been filled yet. Whether login itself waits for more than the bar still has to be checked, but the test should not lean on it.

Suppose the app had a fault that showed admin_panel_button to dana, and the list came up a moment after the bar. Under the present lines the lookup finds no such node, the assertion passes and the fault goes through. With the new lines the test first waits for services_list and for order_button_srv_ledger, the order button of the seeded service. By then the faulty button would be in the tree and the assertion fails. With a correct app both versions pass, the new one just a little later.

I put the waits and the two absence checks into one helper, assertNoAdminEntriesForClient, so that nobody can later copy the checks without the condition that gives them meaning. A fixed pause would be simpler, but it only guesses at when the list arrives. Waiting for the list tag alone is also weaker, because the container could probably exist before its contents do; the seeded service's button shows that the contents have come. The helper waits for nav_logout as well, since that is what shows the bottom bar is present when nav_admin is found missing.

There is an ordering trap around the logout. If the admin's list were still in the tree while dana signs in, the wait for services_list could be met by the old screen. The test therefore waits for login_button and then for services_list to go away before it calls login. waitForTagGone already does the second part. Keeping dana after the admin in the same running app is deliberate, because it also covers admin state surviving a logout.

The admin half has the mirror weakness: admin_panel_button is asserted right after nav_logout appears, so a late list would make a correct app fail. I wait for the button there and keep the assertIsDisplayed check, as existing in the tree is not the same as being displayed. I do not use the seeded order button for the admin, since the extra button at the top may push the card down, and the admin button is what that half is about. Every existing check stays, and the final logout back to login_button is untouched.

@@ -39,6 +39,19 @@
     private fun waitForTagGone(tag: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Checks that the signed-in client is offered neither admin entry. The bar and the filled
+     * services list are waited for first, because a missing entry proves nothing while the part
+     * of the screen that would hold it is missing too.
+     */
+    private fun assertNoAdminEntriesForClient() {
+        waitForTag("nav_logout")
+        waitForTag("services_list")
+        waitForTag("order_button_${SERVER_SERVICE.id}")
+        compose.onNodeWithTag("nav_admin").assertDoesNotExist()
+        compose.onNodeWithTag("admin_panel_button").assertDoesNotExist()
+    }
+
     @Test
     fun loginRejectsBadInputLetsBothRolesInAndLogsOut() {
         waitForTag("login_button")
@@ -57,14 +70,18 @@
         compose.onNodeWithTag("login_button").performClick()
         waitForTag("nav_logout")
         // Admins see both the bottom-bar admin entry and the button at the top of the services
-        // list.
+        // list. The list can come up after the bar, so the button is waited for.
         compose.onNodeWithTag("nav_admin").assertIsDisplayed()
+        waitForTag("admin_panel_button")
         compose.onNodeWithTag("admin_panel_button").assertIsDisplayed()
 
         compose.onNodeWithTag("nav_logout").performClick()
+        // The admin's list has to be gone before the client signs in, or the client checks could
+        // be met by the old screen.
+        waitForTag("login_button")
+        waitForTagGone("services_list")
         login("dana", "dana-pass")
-        compose.onNodeWithTag("nav_admin").assertDoesNotExist()
-        compose.onNodeWithTag("admin_panel_button").assertDoesNotExist()
+        assertNoAdminEntriesForClient()
         compose.onNodeWithTag("nav_logout").performClick()
         waitForTag("login_button")
     }
